The battery level sent with app-start events is unreliable. On newer Android versions an unsupported capacity property does not throw. It comes back as 0 or Integer.MIN_VALUE, and that value replaces the last known level, so a report can carry a battery of "-2147483648". On older versions the first call always returns -1, even though the system already holds the current battery state. If registering the receiver is refused, the exception escapes to the event builder, although device readers are meant to swallow their errors. Every call should return a real percentage or the last known value.

readBatteryLevel has two paths. Above API 21 it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes the result straight into batteryLevel inside a try block. The comment above that says a failed read keeps and returns the previous value. That only holds when getIntProperty throws. BatteryManager normally reports an unsupported or failed property by returning a sentinel instead of throwing: 0 for older target SDKs and Integer.MIN_VALUE for newer ones. The current line assigns whatever comes back, so one bad read wipes out a good earlier value. The app-start builder turns the int into a string with + "", so the event would carry "-2147483648" or "0" as the battery.

The path for API 21 and below creates one BroadcastReceiver for the process and registers it for ACTION_BATTERY_CHANGED, then returns batteryLevel right away. Because it ignores the Intent that registerReceiver returns, the first call in the process always yields -1. That Intent is the current sticky battery broadcast, which already holds the level and scale extras the receiver reads. The receiver only runs later, so the first app-start event of every process on these devices reports no battery level.

The same path has a robustness gap. batteryReceiver is assigned before registerReceiver runs, and registerReceiver is not wrapped in a try. If registration is refused, for example when the passed context is a receiver context that is not allowed to register, the exception reaches the event builder. batteryReceiver is also already non-null at that point, so the branch never runs again and the level stays -1 for the rest of the process. The file header says the device readers catch their own exceptions and return a last known value, and this method breaks that.

The fix stays inside readBatteryLevel plus one small private helper. The level/scale arithmetic from onReceive moves into a static method that takes an Intent and returns a percentage, or -1 when the intent is null or its extras are unusable. That lets the receiver, the sticky intent returned at registration, and a fallback on the newer path all share one conversion. The receiver keeps its present behaviour: an unusable broadcast still sets batteryLevel to -1, because the helper returns -1 in the same cases where onReceive reset it today.

On the newer path I read the capacity into a local first. I only store it when it is greater than 0 and at most 100. Zero is rejected on purpose, because older target SDKs use it as the failure value. A device at a true 0% is not realistically running the app, so losing that case costs nothing. When the value is rejected and no earlier level exists, I query the sticky battery broadcast with registerReceiver(null, filter) and run it through the helper. That call uses the same registerReceiver method this file already uses for the battery broadcast, and it registers nothing. If the sticky intent is missing or unusable, batteryLevel stays as it was, so the documented "keeps the previous value" holds. The fallback stays inside the existing try, so a failure there is also swallowed.

I considered skipping the fallback and simply keeping the previous value. But on a device where the property is never supported, the previous value is always -1, and the newer path would never report anything. The sticky broadcast works on every version, so it is the natural second source. I only use it when there is no earlier value, so a supported property still drives every call as it does today.

On the older path I build the receiver in a local and register it inside a try. Only after registration succeeds do I assign it to batteryReceiver and seed batteryLevel from the returned sticky intent. If registration throws, batteryReceiver stays null, the exception is swallowed, the last known level is returned, and the next call tries again. I do not cache a failed registration, because that would turn a one-off refusal into a permanent -1.

Seeding from the sticky intent does not clash with the receiver. The system will also deliver that sticky broadcast to the receiver shortly after registration, and both set the same value from the same extras. I only assign the seeded level when the helper returns a value of zero or more, so an empty sticky intent does not need special handling.

Some examples. Take a newer device where the property is unsupported and the app targets a recent SDK. Today getIntProperty returns Integer.MIN_VALUE and the method returns -2147483648. With the change the value is rejected, batteryLevel is still -1, and the sticky broadcast with level 45 and scale 50 gives (45 * 100) / 50 = 90, so the method returns 90. On a later call where the property still fails, 90 is returned again instead of being overwritten. On an API 21 device the first call today returns -1. With the change it registers the receiver, reads the same sticky extras, and returns 90 on that first call.

When the property is supported, say it returns 73, the newer path behaves exactly as before: batteryLevel becomes 73 and 73 is returned. Nothing changes in the method signature, the -1 meaning "unknown", or how TrackEventBuilder uses the result. The other readers, the time-sync code and the preferences are untouched.

The comments need to match. The comment above the newer path gains a sentence saying that sentinel values are not accepted. The older-path comment currently says the result is whatever the last broadcast set or -1 if none has been handled. That is no longer accurate, because the sticky intent from registration seeds it and a failed registration is retried. The helper gets a short doc comment, and the arithmetic example moves into it unchanged. No new imports are needed, since Intent and IntentFilter are already imported.

A test should pin down four things. First, a getIntProperty result of Integer.MIN_VALUE or 0 after an earlier good value returns that earlier value. Second, with no earlier value, the sticky intent's level and scale are converted and returned. Third, on the older path the first call returns the sticky level rather than -1. Fourth, a registerReceiver that throws leaves the method returning the last known level and retries registration on the next call.

@@ -81,33 +81,65 @@
 
     public static int readBatteryLevel(Context context) {
         // From API 22 the capacity is read on every call; a failed read keeps and returns the
-        // previous value.
+        // previous value. BatteryManager reports an unsupported property as 0 or
+        // Integer.MIN_VALUE instead of throwing, so only values from 1 to 100 are accepted.
         if (Build.VERSION.SDK_INT > 21) {
             try {
                 BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    batteryLevel = capacity;
+                } else if (batteryLevel < 0) {
+                    // No usable capacity and no earlier value: fall back to the sticky battery
+                    // broadcast, which carries the level and scale extras.
+                    int level = levelFromIntent(context.registerReceiver(null,
+                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+                    if (level >= 0)
+                        batteryLevel = level;
+                }
             } catch (Exception ex) {
             }
         } else if (batteryReceiver == null) {
             // Older versions register one receiver for the whole process; the returned level is
-            // whatever the last broadcast set, or -1 if none has been handled.
-            batteryReceiver = new BroadcastReceiver() {
+            // seeded from the sticky broadcast at registration and then set by the last broadcast,
+            // or -1 if neither carried a usable level.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int rawLevel = intent.getIntExtra("level", -1);
-                    int scale = intent.getIntExtra("scale", -1);
-                    batteryLevel = -1;
-                    if (rawLevel >= 0 && scale > 0) {
-                        // Example: level 45 with scale 50 gives (45 * 100) / 50 = 90 percent;
-                        // integer division drops any fraction.
-                        batteryLevel = (rawLevel * 100) / scale;
-                    }
+                    batteryLevel = levelFromIntent(intent);
                 }
             };
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(batteryReceiver, batteryFilter);
+            try {
+                // registerReceiver returns the current sticky broadcast, so the first call already
+                // has a level instead of -1.
+                Intent sticky = context.registerReceiver(receiver, batteryFilter);
+                batteryReceiver = receiver;
+                int level = levelFromIntent(sticky);
+                if (level >= 0)
+                    batteryLevel = level;
+            } catch (Exception ex) {
+                // Registration can be refused for some contexts; it is retried on the next call.
+            }
         }
         return batteryLevel;
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast to a percentage, or -1 when the
+     * intent is missing or carries no usable values.
+     */
+    private static int levelFromIntent(Intent intent) {
+        if (intent == null)
+            return -1;
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawLevel >= 0 && scale > 0) {
+            // Example: level 45 with scale 50 gives (45 * 100) / 50 = 90 percent;
+            // integer division drops any fraction.
+            return (rawLevel * 100) / scale;
+        }
+        return -1;
     }
 
     @SuppressLint("MissingPermission")
